The AIFC document icon only exists in one fixed blue, so a screen that wants to show an unavailable or highlighted file has no usable variant. Tinting the whole icon paints the white label and panel in the same colour as everything else. Let callers ask for the icon with a tile colour of their choice, keeping the label and panel white. Existing uses must keep today's blue icon and its caching.

Today `DocumentIcons.VividAifc` is the only way to get this icon. Its getter returns `vividAifcCache` when that is set, and otherwise runs an `ImageVector.Builder` whose tile, flap and note paths each spell out `SolidColor(Color(0xFF003399))`. A property getter takes no argument, so the blue cannot be varied by a caller. A tint at the drawing site does not help, because it recolours every path alike. The note is drawn over the white panel, so under a single tint the note, the panel and the "AIFC" label all merge into the tile.

The need is therefore a colour that reaches exactly the three blue paths. I move the builder into a public function, `vividAifc(tileColor)`, and let the getter call it with the current blue, which becomes the private constant `VividAifcBlue`. The function makes one `SolidColor` from its argument and passes it as `tileFill` to the tile, the flap and the note. Copying the builder for a second variant would duplicate all the path data, and walking a finished vector to swap its fills would have to guess by colour which paths count as tile. Passing the colour in before the paths are built avoids both.

Caching needs some care. `vividAifcCache` holds a single instance, and it must never end up holding a recoloured icon, because every later read of `VividAifc` would then return that colour. For this reason the assignment to the cache stays in the getter, and the new function stores nothing. Each call to it builds a fresh vector, so its KDoc tells callers to keep the result instead of calling it on every recomposition. I prefer that to a map keyed by colour, which would keep growing if someone animates the colour.

Take `Color.Gray`, which is 0xFF888888. At present there is no call that accepts it, and a read of `VividAifc` gives 0xFF003399 in all three paths. With the new function, `DocumentIcons.vividAifc(Color.Gray)` gives 0xFF888888 in those three paths, while the label and panel stay white. A read of `VividAifc` still gives 0xFF003399, whether it happens before or after the grey call. White as `tileColor` is accepted, but the label, panel and note then cannot be told apart from the tile, so the KDoc asks for a colour that contrasts with white. I do not reject such values, since contrast is a design decision.

A test should pin down that two reads of `VividAifc` return the same instance, also with a `vividAifc(Color.Gray)` call between them. It should also check that `vividAifc(Color(0xFF003399))` equals `VividAifc`, which works because `ImageVector` compares by content. Finally, it should check that the grey variant differs from the blue one only in the fills of the tile, the flap and the note. That last check catches a path that still has the blue written into it.

@@ -11,26 +11,40 @@
  */
 private var vividAifcCache: ImageVector? = null
 
+/** Colour of the tile, flap and note in the standard VividAifc icon. */
+private val VividAifcBlue = Color(0xFF003399)
+
 /** AIFC document icon — `.aifc`. Same tile as the AIF icon, with a white "AIFC" label. Built once and cached. */
 val DocumentIcons.VividAifc: ImageVector
     get() {
-        // Because of this early return, the builder below runs only while the cache is still null.
+        // Because of this early return, the icon is built here only while the cache is still null.
         vividAifcCache?.let { return it }
-        return ImageVector.Builder(
+        return vividAifc(VividAifcBlue).also { vividAifcCache = it }
+    }
+
+/**
+ * The [VividAifc] icon with its tile, flap and note in [tileColor]; the label and panel stay white,
+ * so pick a colour that contrasts with white.
+ *
+ * Every call builds a new vector, so keep the result instead of calling this on each recomposition.
+ */
+fun DocumentIcons.vividAifc(tileColor: Color): ImageVector =
+    SolidColor(tileColor).let { tileFill ->
+        ImageVector.Builder(
             name = "VividAifc",
             defaultWidth = 72.dp, defaultHeight = 96.dp,
             viewportWidth = 72f, viewportHeight = 96f,
         ).apply {
             // Tile outline with its top-right 24 by 28 corner left open for the flap path that
             // follows.
-            path(fill = SolidColor(Color(0xFF003399))) {
+            path(fill = tileFill) {
                 moveTo(0f, 2f); verticalLineToRelative(92f); curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f)
                 horizontalLineToRelative(68f); curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f); verticalLineTo(28f)
                 horizontalLineTo(50f); curveToRelative(-1.1f, 0f, -2f, -0.9f, -2f, -2f); verticalLineTo(0f)
                 horizontalLineTo(2f); curveTo(0.9f, 0f, 0f, 0.9f, 0f, 2f); close()
             }
             // Flap triangle, kept 4 units in from the tile edges so a gap shows around it.
-            path(fill = SolidColor(Color(0xFF003399))) {
+            path(fill = tileFill) {
                 moveTo(71.9f, 24f); curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1f); lineTo(52f, 1.2f)
                 verticalLineTo(24f); horizontalLineToRelative(19.9f); close()
             }
@@ -59,7 +73,7 @@
                 lineToRelative(1.4f, 2.8f); curveToRelative(-0.9f, 0.7f, -2f, 1.3f, -3.9f, 1.3f); curveToRelative(-4f, 0f, -6.3f, -3.1f, -6.3f, -7.4f)
                 curveToRelative(-0.1f, -4.2f, 2.3f, -7.4f, 6.4f, -7.4f); close()
             }
-            path(fill = SolidColor(Color(0xFF003399))) {
+            path(fill = tileFill) {
                 // Same note outline as the AIF icon. Because it is drawn last, it lies over the
                 // white panel between about x 20.5 and 50.8.
                 moveTo(47f, 66f); curveToRelative(-3.1f, -1.2f, -6.7f, 0.3f, -8f, 3.4f); curveToRelative(-1.2f, 3.1f, 0.3f, 6.7f, 3.4f, 8f)
@@ -71,5 +85,5 @@
                 verticalLineTo(61.3f); curveToRelative(0f, -0.7f, 0.2f, -0.9f, 0.9f, -1.1f); curveToRelative(3.3f, -0.9f, 6.6f, -1.9f, 10f, -2.8f)
                 lineTo(48f, 56f); verticalLineToRelative(10.4f); curveToRelative(-0.5f, -0.2f, -0.7f, -0.3f, -1f, -0.4f); close()
             }
-        }.build().also { vividAifcCache = it }
+        }.build()
     }
